When the delete confirmation opens (`type` "2"), it always says "确认删除聊天会话消息", whichever conversation was pressed. Someone who long-presses the wrong row has no way to notice before tapping 删除. Let the caller pass an optional string argument, `delete_conver_name`, and have the confirmation say whose conversation is about to go. A missing or blank name must give today's sentence. Stray line breaks or runs of spaces in a name should not disturb the sentence, and a very long name should be shortened visibly. The type "1" hint and the posted `delete_conver_message` Bundle must stay as they are.

The dialog picks its wording from `showType`. For "1" it shows the hint about long-pressing with a 我知道了 button, and for "2" it shows the fixed sentence "确认删除聊天会话消息" with a 删除 button. That sentence is a literal, so the confirmation looks the same for every conversation. Nothing on the screen tells the user which one they are about to lose, and catching a mistaken press is the main reason to ask at all.

The dialog cannot work out the name by itself. On confirm it posts the whole argument Bundle under `delete_conver_message`, and the caller is responsible for putting the identifying data in there. It never reads that data, and an identifier would probably mean little to a user anyway. So the display name has to come from the caller, and the arguments are the natural channel, since `type` already arrives that way. `MessageFragment` constructs `CoverMessageListDialog()` without parameters and hands its bundle to `DialogFragmentUtils.showDialog`, so a constructor parameter would fit badly, and fragments need their empty constructor regardless.

I also considered letting the caller pass the complete sentence. That would be more flexible, but it would spread the wording over the callers, while this class currently owns both texts. A name alone keeps the sentence here. I call the key `delete_conver_name`, echoing the event name, and expose it as a constant so callers need not retype it. The key has to be distinctive because the same Bundle travels on to the subscriber. If a caller already used that key for something else, its value would suddenly appear in the dialog, so a quick search for it is worthwhile.

Blank input needs a decision. With no key, `getString` returns null, which I treat as an empty string. A name made only of spaces ends up empty after cleaning. Both cases return the present sentence, so a Bundle holding just `type` "2" and a conversation identifier still shows "确认删除聊天会话消息". With `delete_conver_name` set to "Alice", the present code ignores the value and shows that same sentence, whereas the new code shows "确认删除与“Alice”的聊天会话消息".

Names are probably typed by users, so I do not trust their shape. Each run of whitespace, including line breaks, becomes one space, and the ends are trimmed, so "Alice\n  Wang" reads as "Alice Wang" inside the quotes. For length I keep at most 12 characters and then add "…". The 13-character name "周末爬山摄影交流活动通知群" becomes "周末爬山摄影交流活动通知…", while a name of exactly 12 characters is left whole. Ellipsizing the `TextView` instead would be the wrong tool, because it could cut off the end of the sentence rather than the name.

The cut has to count code points and not `Char` values. An emoji outside the basic plane takes two `Char` values in a Kotlin string, and a plain `take(12)` could split one in half and leave a broken glyph before the ellipsis. `codePointCount` and `offsetByCodePoints` avoid that. An emoji joined from several code points can still be separated into its parts, which I accept for a label this short.

The cleaned and shortened name is used only for display. I do not write it back into the arguments, so the subscriber to `delete_conver_message` gets exactly the Bundle the caller built, with the raw name in it if one was supplied. The comment at the top of the class should say this, and also that the name is optional and has no effect in mode "1".

A test should pin the sentence for an absent name, a blank one, "Alice", a name with a line break, names of 12 and 13 characters, and a long name with an emoji at the cut. It should also check that type "1" ignores the name and that the posted Bundle still carries the raw value. Whether the layout gives the longer sentence enough room still has to be checked on a narrow screen. Callers then have to supply the name before users see any difference.

@@ -4,6 +4,10 @@
  * conversation. On confirm, mode "2" posts the dialog's whole argument Bundle under
  * "delete_conver_message", so the caller must put what identifies the conversation in that same
  * Bundle.
+ *
+ * Mode "2" also reads the optional "delete_conver_name" argument and names the conversation in the
+ * confirmation text. The name is cleaned up for display only: the posted Bundle keeps it as passed.
+ * Mode "1" ignores it.
  */
 package com.torleria.forest.view.dialog
 
@@ -22,6 +26,16 @@
 
     private var mView: View? = null
     private var showType: String = "1"
+
+    companion object {
+        /**
+         * 可选参数：要删除的会话名称，仅在 type 为 "2" 时使用
+         */
+        const val ARG_DELETE_CONVER_NAME = "delete_conver_name"
+
+        // 会话名称最多显示的字符数，超出部分用省略号代替
+        private const val MAX_NAME_LENGTH = 12
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -43,7 +57,7 @@
             coverMessageContent.text = "长按可以删除聊天会话消息"
             coverMessageSubmit.text = "我知道了"
         } else if (showType == "2") {
-            coverMessageContent.text = "确认删除聊天会话消息"
+            coverMessageContent.text = getDeleteContent()
             coverMessageSubmit.text = "删除"
         }
         // 提交
@@ -72,6 +86,30 @@
     }
 
     /**
+     * 删除确认文案，传入会话名称时显示名称
+     */
+    private fun getDeleteContent(): String {
+        val name = requireArguments().getString(ARG_DELETE_CONVER_NAME).orEmpty()
+            .replace(Regex("\\s+"), " ")
+            .trim()
+        if (name.isEmpty()) {
+            return "确认删除聊天会话消息"
+        }
+        return "确认删除与“${shortenName(name)}”的聊天会话消息"
+    }
+
+    /**
+     * 截断过长的会话名称
+     */
+    private fun shortenName(name: String): String {
+        // Counted in code points so that an emoji is never cut between its two surrogates.
+        if (name.codePointCount(0, name.length) <= MAX_NAME_LENGTH) {
+            return name
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…"
+    }
+
+    /**
      * 关闭弹窗
      */
     private fun dismissDialog() {
